The settings screen shows the logout row even when no session is logged in. Tapping it then "logs out" a user who was never signed in and closes the screen. The logout row should appear only when someone is logged in, the same way the reset-password row already does.

Right now `initViews` asks `SessionManager.INSTANCE.isLoggedIn()` once and uses the answer only to choose VISIBLE or GONE for `tv_reset_password`. The `logoutTv` row never has its visibility set, so it keeps whatever the layout gives it and is shown for guests too. Its click handler calls `SessionManager.INSTANCE.logout()` and `finish()` with no check. For a guest, the screen therefore offers an action that means nothing. Tapping it silently ends a session that does not exist and drops the user back where they came from.

The check already sits in the right place, so I want both rows to follow the same login decision there. I could add a login check inside the logout click handler. But then the row would still be shown and would quietly do nothing, which is worse than not offering it. Hiding the row keeps the handler simple and matches how the reset row is handled. I also read `isLoggedIn()` once into a local and use that value for both rows. That way the two rows cannot disagree if the session state changes between two calls. The handlers in `initTitleBar` are still attached unconditionally. GONE keeps a hidden row from being tapped, so that stays safe. I update the trailing comment, and the file header that describes which rows depend on login, so they cover both rows.

Examples: with no session, today the reset row is GONE and the logout row is visible. Tapping logout calls `logout()` and closes the screen. After the change both rows are GONE, and only "about" is offered. With a logged-in session, both rows are VISIBLE before and after, and logout behaves exactly as now.

A test should open the screen with no session and check that both `logoutTv` and `tv_reset_password` are GONE. It should then open it with a session and check that both are VISIBLE, and that tapping logout still ends the session and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three text actions: logout, reset password and about. initViews sets the
- * title, shows the reset-password row only when a session is logged in, and then attaches click
- * handlers. Logout ends the session and closes the screen; the other two open ForgetPassActivity
- * and AboutActivity through their launchers.
+ * title, shows the reset-password and logout rows only when a session is logged in, and then
+ * attaches click handlers. Logout ends the session and closes the screen; the other two open
+ * ForgetPassActivity and AboutActivity through their launchers.
  */
 package com.evrario.workservice.pages.usercenter;
 
@@ -92,16 +92,19 @@
     @Override
     public void initViews() {
         this.getTitleView().setTitle("设置");
-        // 判断是否登录，是否显示 重置密码
-        if (SessionManager.INSTANCE.isLoggedIn()) {
-            TextView tv_reset_password = (TextView) this.findViewCached(R.id.tv_reset_password);
+        // 判断是否登录，是否显示 重置密码 和 退出登录
+        boolean loggedIn = SessionManager.INSTANCE.isLoggedIn();
+        TextView tv_reset_password = (TextView) this.findViewCached(R.id.tv_reset_password);
+        TextView logoutTv = (TextView) this.findViewCached(R.id.logoutTv);
+        if (loggedIn) {
             tv_reset_password.setVisibility(android.view.View.VISIBLE);
+            logoutTv.setVisibility(android.view.View.VISIBLE);
         } else {
-            TextView tv_reset_password = (TextView) this.findViewCached(R.id.tv_reset_password);
             tv_reset_password.setVisibility(android.view.View.GONE);
+            logoutTv.setVisibility(android.view.View.GONE);
         }
-        // Handlers are attached even when the reset row is hidden; GONE keeps it from being shown
-        // or clicked.
+        // Handlers are attached even when the reset and logout rows are hidden; GONE keeps them
+        // from being shown or clicked.
         initTitleBar();
     }
 }
